The course tutorial screen always opens on the 总经理 page, whoever comes to it. A caller that already knows which department the reader belongs to has no way to say so, and the reader has to find the right tab by hand. Let a caller ask for the screen by department code and have that department's page showing first, with its tab selected. A code that has no page should open the first page. Screens created the way they are today must still open on 总经理, with the same five tabs in the same order.

The screen builds its pages in initPage from two lists filled side by side: five titles, then five CourseListFragment objects with the codes 5, 1, 2, 3 and 4. Nothing in that method chooses a page. After the page limit is set and the page change listener is added, the method ends, so a fresh pager sits at position 0, which is 总经理. There is no input through which a caller could express a preference, and that is the gap to close.

The obvious shortcut is to hand the department code to the pager as a position. It even looks right at first, because codes 1 to 4 happen to sit at positions 1 to 4. Code 5 breaks it: its page is at position 0, and with five pages there is no position 5. The match between code and position is an accident of the present order, so I want a real lookup from code to position rather than arithmetic that a later reordering would silently spoil.

A lookup needs the codes in some searchable form, and today they exist only as constructor arguments in a run of add calls. Adding a separate list of codes would make a third sequence to keep in step with the other two, when the existing comment already warns that reordering one without the other mislabels the tabs. So I put each title and its code together in one row of a TABS table. The two lists the adapter takes are still built, but from the same loop over that table, and the lookup walks the same rows. Order then lives in one place, and the warning in the comment is no longer needed. The file's opening comment, which speaks of building two parallel lists, has to name the table instead.

For the input itself I use a static factory, forDepartment, that stores the code in the fragment's arguments. A constructor taking an int would be shorter, but Android recreates fragments through the no-argument constructor, and a value held only in a field would be lost at that point, while arguments are kept. Declaring such a constructor would also take away the implicit no-argument one unless I wrote it out again. T3HelpCenterFragment and T3FastTasteCheckFragment both call new CourseTabFragment() today, so that form has to go on compiling and behaving as it does.

The position comes from a small method, firstPage. If there are no arguments it returns 0, which is what both existing callers get. If there are arguments it compares the stored code with each row and returns the matching index, or 0 when nothing matches. Arguments that some other code sets without my key are harmless too: getInt then returns 0, no row has code 0, and the answer is again the first page. I prefer this quiet fallback to an exception, because a department without a tutorial page is a plausible situation and the first page is where that reader lands now anyway.

Take a reader from the warehouse, code 3. At present the caller can only create the plain screen, the pager stays at 0, and the reader sees 总经理 and has to move to 库房. With the new lines forDepartment(3) stores 3, firstPage stops at index 3, and the pager shows 库房 at once. With code 5 the lookup returns 0, so 总经理 shows, which is correct for that code and not merely the fallback. With a code such as 9 the result is also 0, this time because no row matches.

Where the selection happens matters. I make it the last step of initPage, after the TabLayout listener has been added, so the tab strip hears about the move and highlights the same tab as the page. I pass false for smooth scrolling because this is the opening state and should not look like a swipe. The page limit of 3 stays as it is: opening at position 4 simply means that position 0 is the far page that may not be kept, the mirror image of the case the comment there describes.

One thing to check is a return to the screen after its view has been rebuilt. The method runs again and selects the requested department again, but ViewPager saves its own position, and the view state is restored after the view is created, so a reader who had moved to another tab probably still comes back to that one. I therefore do not add separate bookkeeping for the current tab.

A test should pin down that the plain constructor opens at position 0, that codes 5, 1, 2, 3 and 4 open at positions 0 to 4 in that order, and that an unknown code opens at 0. It should also check that the selected tab agrees with the pager, and that the titles still read 总经理, 前台, 车间, 库房, 财务. The case of code 5 is the most valuable one, since it is the one that catches anybody who later confuses code with position.

@@ -1,7 +1,7 @@
 /*
  * Tutorial screen that hosts five CourseListFragment pages in a ViewPager, with TabLayout tabs
  * above it. The inherited header shows the title 教程列表, and its left image is hidden. initPage
- * builds two parallel lists, tab titles and pages, and passes both to T3FragmentAdapter. The
+ * builds the tab titles and the pages from the TABS table for T3FragmentAdapter. The
  * TabLayout is then linked to the pager so that tapping a tab and swiping stay in step.
  */
 package com.pritalio.qxzst.erp.ui.fragment.me;
@@ -25,10 +25,30 @@
 import java.util.List;
 
 public class CourseTabFragment extends ContainerHeadFragment {
+    private static final String ARG_DEPARTMENT = "courseDepartment";
+
+    // One row per tab, in display order: the title and the department code of its page.
+    private static final CourseTab[] TABS = {
+        new CourseTab("总经理", 5),
+        new CourseTab("前台", 1),
+        new CourseTab("车间", 2),
+        new CourseTab("库房", 3),
+        new CourseTab("财务", 4),
+    };
+
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
+
+    // Opens on the page of the given department, or on the first page if no tab has that code.
+    public static CourseTabFragment forDepartment(int department) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEPARTMENT, department);
+        CourseTabFragment fragment = new CourseTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int configCourseRes() {
@@ -56,21 +76,12 @@
 
     //初始化主页
     private void initPage() {
-        // The two lists are parallel: the title at index i labels the fragment at index i. The
-        // department codes 5, 1, 2, 3, 4 therefore line up with 总经理, 前台, 车间, 库房, 财务. Reordering
-        // one list without the other gives tabs the wrong labels.
         final List<TabMenuFragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        titles.add("总经理");
-        titles.add("前台");
-        titles.add("车间");
-        titles.add("库房");
-        titles.add("财务");
-        fragments.add(new CourseListFragment(5));
-        fragments.add(new CourseListFragment(1));
-        fragments.add(new CourseListFragment(2));
-        fragments.add(new CourseListFragment(3));
-        fragments.add(new CourseListFragment(4));
+        for (CourseTab tab : TABS) {
+            titles.add(tab.title);
+            fragments.add(new CourseListFragment(tab.department));
+        }
 
 
         T3FragmentAdapter pagerAdapter =
@@ -82,6 +93,30 @@
         // kept and page 4 may be destroyed; from page 2, all four other pages are kept.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+        // Selected last, so that the listener above moves the tab strip too.
+        mViewPager.setCurrentItem(firstPage(), false);
+    }
+
+    private int firstPage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i].department == args.getInt(ARG_DEPARTMENT)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static class CourseTab {
+        final String title;
+        final int department;
+
+        CourseTab(String title, int department) {
+            this.title = title;
+            this.department = department;
+        }
     }
 
 }
